When unsynced body metrics are sent, the code that starts the send cannot find out what happened to each one. A metric may get its remote id, be deleted locally, stay unsynced after another error status, or fail with an exception, and `sendUnsynced` looks the same from outside in every case. Callers should be able to ask, optionally, for the result of each metric, with these four cases kept apart, so that they can react to a local deletion, for instance. `handlePutResponse` should also tell its caller which result it reached. Calls to `sendUnsynced()` without arguments must keep working as they do now.

`sendUnsynced` passes every metric from `repository.findUnSynced()` to `sendBodymetricPutRequest` and then calls `OnSuccessLogTime`. The private function returns nothing, and so does `handlePutResponse`, so whatever is decided about a metric is lost as soon as the decision has been carried out. The information exists at exactly the points where the branches are taken, but no path leads it back to the caller.

This matters because the branches differ a lot in consequence. A 404 or 420 status deletes the metric locally, and so does a successful response without an id. Any other error status falls through the `when` and leaves the metric alone, while an exception is recorded and swallowed. A caller that wants to refresh a view after a deletion, or plan another attempt when metrics remain unsynced, has nothing in this class to base that on.

I want one value per metric, so I am adding a nested enum, `SendOutcome`, with `STORED`, `DELETED`, `KEPT` and `FAILED`. A boolean would be too coarse, because it would merge a rejected metric that is now gone with one that is still waiting. `KEPT` and `FAILED` also have to stay separate. After `KEPT`, I know that the server answered and that this class changed nothing locally. After `FAILED`, I know much less, because the exception may come from the request itself or from `setRemoteId` after the server has already accepted the metric.

For delivery I prefer an optional callback on `sendUnsynced` to a returned list or summary. `BodyMetricSyncTask` and `SendBodyMetricSyncTask` both hold this class, and they probably call `sendUnsynced()` without arguments. A default callback that does nothing keeps that call valid in source, and the function still returns `Unit`. The callback also hands over the metric itself, which a set of counters would not do. Returning a collection would mean gathering results from `forEachParallel` safely, and every caller would pay for that even if it ignores the result.

The outcome has to be produced where the decision is made. `sendBodymetricPutRequest` therefore becomes a function that returns the value of its `try`, and its `when` gains an `else` branch that yields `KEPT`. That branch performs no repository work, so the other statuses still change nothing. `handlePutResponse` returns `DELETED` or `STORED` from the same null check on `id` that it uses today. It is public, so its new return type is a visible difference, but a caller that uses it as a plain statement can go on ignoring the value.

Take a metric whose put request answers with status 500. Under the present lines no branch of the `when` matches, the function ends and the caller learns nothing. Under the new lines the local data is equally untouched, but the callback receives that metric with `KEPT`. For a successful body whose result id is 57, `setRemoteId` is called with 57 in both versions, and the callback now also receives `STORED`. A 404 still leads to `deleteByLocalId`, this time followed by `DELETED`.

Two properties of the callback need to be written down. The name `forEachParallel` suggests that several metrics are processed at once, so calls may overlap and arrive in any order, and a caller that counts outcomes must do so safely. The callback is also invoked outside the `try` in `sendBodymetricPutRequest`, so an exception thrown by it is not turned into `FAILED` and reaches the loop. I think that is right, since a fault in the caller's own code should not pass for a failed send, but the KDoc should say that the callback is expected not to throw.

Because the `catch` takes every `Throwable`, a cancellation raised during the request is recorded today like any other error. I leave that alone, which means such a metric is reported as `FAILED`. The header comment says that thrown errors are recorded and otherwise ignored, and that stops being accurate once they produce an outcome, so it needs a matching adjustment.

A test should pin down one case per outcome: a body with an id, a null body, status 404, status 420, status 500 and a requester that throws. Each should check both the reported value and the calls made on `dataMapper`, in particular that status 500 causes none. A further case should mix a throwing metric with a successful one and expect one callback for each. Finally, a call without arguments should make the same `dataMapper` calls as one with a callback.

@@ -2,7 +2,8 @@
  * Sends each body metric the repository reports as unsynced through a put request, then stores the
  * remote id the server returns. A 404 or 420 status, or a success whose body yields no id, leads
  * to deleteByLocalId. Other non-success statuses change nothing, and thrown errors are recorded
- * and otherwise ignored.
+ * and otherwise ignored, apart from the outcome that sendUnsynced passes to its optional callback
+ * for every metric.
  */
 package velrato.android.common.domain.sync.task.bodymetric
 
@@ -25,9 +26,28 @@
     @Inject lateinit var requester: BodyMetricRequester
     @Inject lateinit var dataMapper: BodyMetricDataMapper
 
-    suspend fun sendUnsynced() {
-        repository.findUnSynced().forEachParallel {
-            sendBodymetricPutRequest(it)
+    /** What happened to a single metric when it was sent. */
+    enum class SendOutcome {
+        /** The server accepted the metric and its remote id was stored. */
+        STORED,
+
+        /** The metric was deleted locally, after a 404 or 420 or a success without an id. */
+        DELETED,
+
+        /** The server answered with another error status, so the metric was left unchanged. */
+        KEPT,
+
+        /** An exception was thrown. The server may or may not have received the metric. */
+        FAILED
+    }
+
+    /**
+     * Calls [onOutcome] once for each metric that was processed. The calls may overlap and come in
+     * any order. [onOutcome] should not throw, because its exceptions are not caught here.
+     */
+    suspend fun sendUnsynced(onOutcome: (BodyMetric, SendOutcome) -> Unit = { _, _ -> }) {
+        repository.findUnSynced().forEachParallel { metric ->
+            onOutcome(metric, sendBodymetricPutRequest(metric))
         }
 
         OnSuccessLogTime<Any?>("unsynced bodymetrics synced").call()
@@ -37,25 +57,32 @@
      * Catching Throwable keeps an exception for one metric from leaving this function and reaching
      * the loop over the others.
      */
-    private suspend fun sendBodymetricPutRequest(metric: BodyMetric) {
-        try {
+    private suspend fun sendBodymetricPutRequest(metric: BodyMetric): SendOutcome {
+        return try {
             val response = requester.putBodyMetric(metric)
             when {
                 response.isSuccessful ->
                     handlePutResponse(response, metric)
                 response.isStatus404() || response.isStatus420() -> {
                     dataMapper.deleteByLocalId(metric)
+                    SendOutcome.DELETED
                 }
+                else -> SendOutcome.KEPT
             }
         } catch (e: Throwable) {
             Logger.recordThrowable(e)
+            SendOutcome.FAILED
         }
     }
 
     /**
      * Both a null body and an exception while reading the result id end up as a null id.
+     * Returns [SendOutcome.DELETED] for a null id and [SendOutcome.STORED] otherwise.
      */
-    suspend fun handlePutResponse(response: Response<BodyMetricPutResponse>, metric: BodyMetric) {
+    suspend fun handlePutResponse(
+        response: Response<BodyMetricPutResponse>,
+        metric: BodyMetric
+    ): SendOutcome {
         val id = try {
             response.body()?.let {
                 Logger.logWithTag(it.toString(), "Response JSON")
@@ -67,10 +94,12 @@
 
         // Example: a body whose result id is 57 sets 57 as the remote id, while a null body
         // deletes the metric locally.
-        if (id == null) {
+        return if (id == null) {
             dataMapper.deleteByLocalId(metric)
+            SendOutcome.DELETED
         } else {
             dataMapper.setRemoteId(metric, id)
+            SendOutcome.STORED
         }
     }
 }
